The full-screen ad checks cover only part of the four bottom tabs. One test shows that the home page asks for the ad. It also shows that the "我的" page stays quiet once the `guan` preference is true. Nothing shows the other tabs ask for the ad when unpaid, or that the home page and the middle tabs skip it when paid. An explicitly stored false is never tried either. The tab test also never rules out a click that opens more than one page. Every tab should be held to the same ad rule, and each nav click to a single page.

Today the file has four tests. The ad test, `bannerFillsFrameAndFullScreenAdIsAskedUnlessPaid`, starts `MainActivity` and checks two things: a text view reading "广告" sits in `framebanner`, and the first entry tagged InsertScreen ends with `TTAdManagerHolder.fulladid`. Then it clears the log, writes `guan` as true through `PrefsHolder.get(home).prefs`, starts `jiakewoactivity`, and expects no InsertScreen entry at all. So the positive case is checked on one tab and the negative case on a different tab. The two middle tabs, `jiakeabdactivity` and `jiakexiaoactivity`, are never checked either way.

That is a real hole. The four tab pages are parallel screens, and each one probably runs its own copy of the full-screen ad request and its own `guan` check. Suppose `jiakexiaoactivity` stopped asking for the ad. Or suppose `MainActivity` forgot to read `guan` and asked anyway. The present lines would still pass, because neither page is started in the matching half of the test. The only thing pinned is that the home page asks and the last tab does not ask when paid.

There is also a case no test tries: `guan` stored as false, rather than simply missing. A fresh Robolectric run starts with empty preferences, so the positive check only covers the missing key. A page that treated "key present" as "paid" would pass today.

I want the same rule held on every tab in both directions. Without `guan`, or with `guan` false, each tab's first InsertScreen entry ends with `fulladid`. With `guan` true, no tab writes any InsertScreen entry. The `TABS` list already holds the four pages in a fixed order, so looping over it is the natural way to do this. The tab-navigation test already uses it the same way. Inside each loop I call `ShadowLog.clear()` before `Robolectric.setupActivity(page)`. Any entry then comes from that page alone, just as the existing test clears before starting `jiakewoactivity`. The page's simple name goes into every failure message, so a failing tab is named, as in the back-button test.

I considered folding all of this into the existing banner test. That would turn one test into a long chain of states, and a failure early on would hide the later cases. Instead I keep the banner test as it is and add three focused tests. `fullScreenAdIsAskedOnEveryTab` covers the missing key. `fullScreenAdIsAskedWhenGuanIsStoredFalse` covers the explicit false. `fullScreenAdIsSkippedOnEveryTabWhenPaid` covers `guan` true. The two positive cases make the same per-tab assertions, so they share one private helper. A second small helper returns the InsertScreen entries, so the tag string is written once and the existing test uses it too. That rewording changes no check: it still reads `get(0)` and still calls `isEmpty()`.

To write the preference, the new tests need a context, and the file only ever calls `PrefsHolder.get` with an activity. I follow that pattern: start `MainActivity`, take its `PrefsHolder`, write with `commit()`, then clear the log inside the loop, before each page. `commit()` writes synchronously, and the existing comment already relies on that. So every page started after that line sees the new value. Starting `MainActivity` once before the loop may itself log an InsertScreen entry. That is why the clear comes inside the loop, right before each page, and not once after the write.

On the positive side I check two things: the list is not empty, with `assertFalse` and a "asked no ad" message, and the first entry ends with the ad id. A bare `get(0)` on an empty list would throw an index error that names no tab. The explicit emptiness check fails with the page name instead. I do not assert an exact count of entries. The existing test only looks at the first entry, and a page may well log the request and its result under the same tag. Pinning a count would claim more about the pages than the file shows.

Take `jiakexiaoactivity` with no `guan` key as an example. Under the present lines it is never started with the log checked, so whatever it logs, nothing fails. Under the new lines its entries are read right after it starts. If it logs nothing, the test fails with "jiakexiaoactivity asked no ad". If it logs a request for some other id, it fails on the `endsWith` check, with the simple name as the message.

A second example: `MainActivity` started with `guan` true. Today that combination never occurs, because the test writes `guan` only after `MainActivity` has already started. In the new paid test `MainActivity` is the first entry in `TABS`, so it is started again after the write. If it logs anything tagged InsertScreen, the failure reads "MainActivity asked an ad".

The tab-navigation test has a smaller gap of the same kind. After each click it takes one intent from `getNextStartedActivity` and compares the class name. A click handler that started two pages would pass, because the second intent is never looked at. Each click already gets a fresh activity, so its started-activity queue holds only that click's intents. I add a second `getNextStartedActivity` call and assert it returns null, with the same "page tab i" message plus "started twice". That pins one click to one page without touching the existing comparison. It needs `assertNull`, and the emptiness check above needs `assertFalse`. Both come from the same `org.junit.Assert` class the file already imports statically.

The change loosens nothing. Every current assertion stays, including the banner text check and the `jiakewoactivity` negative check, now reached through the helper. The `text` helper that other test classes import keeps its name, signature and behaviour. The new helpers are private, so they add no shared surface. Because `TABS` now drives the ad tests as well, its javadoc should say so. Otherwise a future reorder might look safe to make for the nav test alone, when both depend on it. The file's header comment speaks of "the banner and full-screen ad logging" as if only the home page were covered. I reword it to say the ad request is checked on every tab, with and without the paid flag.

One edge worth stating: the loops rely on each `setupActivity` call building a brand-new activity, with nothing left over from the previous iteration. Robolectric does not reset preferences inside one test method. That is exactly what the paid loop wants, because `guan` must stay true for all four pages. Across test methods the preferences and the log are reset by the runner. So the missing-key test truly starts without `guan`, whichever order the tests run in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home page's device values, moves between the four bottom tabs, the
- * back buttons of each sub-page, and the banner and full-screen ad logging. Each test starts fresh
+ * back buttons of each sub-page, the home banner, and the full-screen ad request on every tab with
+ * and without the paid flag. Each test starts fresh
  * activities and inspects them through shadows: started intents, isFinishing, and log entries
  * tagged InsertScreen. The static text helper, which reads a TextView by id, is shared with the
  * other test classes.
@@ -8,6 +9,8 @@
 package com.britedex.jiake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 public class HomeTest {
     /**
      * The order matches the button array in eachTabButtonOpensItsPage: the i-th nav button opens
-     * the page at index i.
+     * the page at index i. The full-screen ad tests also walk this list, so every tab is held to
+     * the same ad rule.
      */
     private static final List<Class<? extends Activity>> TABS = Arrays.asList(
             MainActivity.class, jiakeabdactivity.class, jiakexiaoactivity.class, jiakewoactivity.class);
@@ -75,6 +79,8 @@
                 activity.findViewById(buttons[i]).performClick();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 assertEquals(page.getSimpleName() + " tab " + i, TABS.get(i).getName(), next.getComponent().getClassName());
+                // One click opens one page: no second intent may follow the first.
+                assertNull(page.getSimpleName() + " tab " + i + " started twice", shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -117,7 +123,7 @@
         // request ending with the full-screen ad id.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         assertEquals("广告", ((TextView) home.framebanner.getChildAt(0)).getText().toString());
-        assertTrue(ShadowLog.getLogsForTag("InsertScreen").get(0).msg.endsWith(TTAdManagerHolder.fulladid));
+        assertTrue(insertScreenLogs().get(0).msg.endsWith(TTAdManagerHolder.fulladid));
 
         // Clears the logs so only the next page's entries are checked.
         ShadowLog.clear();
@@ -125,7 +131,54 @@
         // guan true, no InsertScreen log may appear.
         PrefsHolder.get(home).prefs.edit().putBoolean("guan", true).commit();
         Robolectric.setupActivity(jiakewoactivity.class);
-        assertTrue(ShadowLog.getLogsForTag("InsertScreen").isEmpty());
+        assertTrue(insertScreenLogs().isEmpty());
+    }
+
+    @Test
+    public void fullScreenAdIsAskedOnEveryTab() {
+        // No guan key has been written, so every tab must ask for the full-screen ad.
+        assertAdAskedOnEveryTab();
+    }
+
+    @Test
+    public void fullScreenAdIsAskedWhenGuanIsStoredFalse() {
+        // An explicit false must behave like the missing key: every tab still asks.
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        PrefsHolder.get(home).prefs.edit().putBoolean("guan", false).commit();
+        assertAdAskedOnEveryTab();
+    }
+
+    @Test
+    public void fullScreenAdIsSkippedOnEveryTabWhenPaid() {
+        // commit writes synchronously, so every page started below sees guan as true.
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        PrefsHolder.get(home).prefs.edit().putBoolean("guan", true).commit();
+        for (Class<? extends Activity> page : TABS) {
+            // Cleared before each page, so an entry can only come from the page just started.
+            ShadowLog.clear();
+            Robolectric.setupActivity(page);
+            assertTrue(page.getSimpleName() + " asked an ad", insertScreenLogs().isEmpty());
+        }
+    }
+
+    /**
+     * Starts each tab with a cleared log and checks that its first InsertScreen entry ends with
+     * the full-screen ad id.
+     */
+    private static void assertAdAskedOnEveryTab() {
+        for (Class<? extends Activity> page : TABS) {
+            ShadowLog.clear();
+            Robolectric.setupActivity(page);
+            List<ShadowLog.LogItem> logs = insertScreenLogs();
+            // Checked first, so a silent page fails with its name and not with an index error.
+            assertFalse(page.getSimpleName() + " asked no ad", logs.isEmpty());
+            assertTrue(page.getSimpleName(), logs.get(0).msg.endsWith(TTAdManagerHolder.fulladid));
+        }
+    }
+
+    /** Entries tagged InsertScreen since the last ShadowLog.clear or the start of the test. */
+    private static List<ShadowLog.LogItem> insertScreenLogs() {
+        return ShadowLog.getLogsForTag("InsertScreen");
     }
 
     /**
